Chat history read from the local database is incomplete. A message disappears from its conversation when its sender has no member record, and it shows up twice when the sender has two. Pages of twenty are counted on that distorted result, so scrolling back is unreliable too.

Every stored message should appear exactly once, in the same oldest-first order, with twenty stored messages to a page. The sender's picture should come from the member record when it has one, otherwise from the picture kept with the message. Newly saved messages should keep the picture known at that moment. Existing callers must keep working unchanged.

Both getChatMsg and getMoreChatMsg read through the same statement: chatRecord as a, userMemberRecord as b, with a.fromId = b.userId in the where clause. That is an inner join, and its only purpose is to fetch b.image. A lookup meant to decorate a message therefore decides whether the message is returned at all, and how many times.

The first consequence is loss. Take a conversation with historyIds 28 and 30 from sender 7, who has one member row, and 29 from sender 8, who has none. The present statement returns 30 and 28, and the list built from it is 28, 30. Message 29 is in the table but can't be reached through either read. With the new lines the list is 28, 29, 30, and 29 carries its chatMemImage, or null if that column is empty.

The second consequence is duplication, and it interacts with the limit. Suppose a conversation holds historyIds 1 to 25, all from sender 7, and that sender has two member rows. The join gives 50 rows, so LIMIT 0,20 covers only messages 16 to 25, each twice. Page 1 then holds 6 to 15, again each twice. Under the new lines the first page is 6 to 25 and page 1 is 1 to 5, with no repeats.

Missing or doubled member rows are probably ordinary rather than exotic. A member could plausibly be recorded more than once, and a message could arrive before its sender is known locally. I can't tell from this code how often either happens, but nothing here prevents it, and hasChatRecord only protects chatRecord from duplicates, not userMemberRecord.

So the page has to be cut from chatRecord alone. I put that in one private method, readPage, which filters on whosRecord, recordType and mainId, orders by historyId descending and applies the limit. Both public reads call it, one with page 0 and the other with the caller's dbPageNo. The offset is still the page number times twenty, now through PAGE_SIZE, and each row is still prepended so the list comes out oldest first.

A left join is the smallest alternative, and it does bring back the lost messages. It leaves the doubled ones, though, because two matching member rows still give two result rows. Adding a group by would hide that, but the image then comes from whichever row SQLite happens to pick. I would rather keep the member table out of the paging statement altogether.

The picture needs one rule for which member row wins, and I want that rule written once. findMemberImage takes a sender id, ignores rows whose image is null, and takes the highest rowid, which is normally the row inserted last. Today two rows give two copies of the message with no stated preference, so any deterministic choice improves on that, and the latest picture is the natural one. The id is bound as decimal text, as updateChatMsg already does with fromId.

When the member table has nothing to offer, there is already a place to look. updateChatMsg writes chatMemImage on chatRecord, yet neither read selects that column, so the value it stores never reaches a ChatMsg built here. readPage selects it as the last column and uses it only when findMemberImage returns null. The member row stays the preferred source, so a sender whose row has a picture shows the same picture as before.

That fallback is of little use if the column is usually empty, and saveChatMsg doesn't fill it at present. I therefore have the insert branch look up the sender's current picture and store it with the message. If the member row later goes away, the message still has a face. This uses an existing column and leaves the table definition alone. Rows saved earlier keep whatever they have, and messages already stored are not rewritten, because the lookup sits inside the hasChatRecord check.

I put the value only when it isn't null. Omitting the key leaves the column at its default, exactly as every insert does today, whereas binding an explicit null could fail if the column turns out to be declared not null with a default. I haven't checked the table definition, and this way the insert doesn't depend on it.

The cost to watch is the lookup inside the loop. A page has at most twenty messages and usually far fewer distinct senders, so readPage remembers results in a map keyed by sender id. I test it with containsKey rather than a null result, so a sender without a picture is also looked up only once per page. A private conversation probably needs two small queries, which is acceptable in return for having one rule shared by saving and reading.

Some behaviour around the reads must hold still. getChatMsg puts its OneMessages into AllMessageMapData before loading and fills that same object afterwards; I keep that order and only change where the rows come from. getMoreChatMsg still returns a separate OneMessages without registering it. The private chat screen uses both reads and also saves through this class, so no public signature changes.

One thing still has to be checked outside this code: whether the screen copes with a null picture. It can already receive null today when a member row exists with no image, so this is probably handled, but it becomes more likely now that messages from unknown senders are returned. I prefer passing null to inventing a placeholder here, since choosing a default portrait belongs to the display.

A test should seed chatRecord and userMemberRecord directly and pin down both examples above: the sender with no member row, and the sender with two rows across a page boundary. It should also cover a member row with a null image beside a filled chatMemImage, and a save with a known sender followed by deleting the member row, where the message must still return the saved picture. Finally, it should confirm that the object getChatMsg returns is the one held in AllMessageMapData.

@@ -1,9 +1,11 @@
 /*
  * Stores and pages chat messages in chatRecord, one row per (current user, recordType, historyId,
  * mainId), where recordType and mainId name a conversation. saveChatMsg inserts only after
- * hasChatRecord finds no match, and every statement filters on the "userJid" preference read at
- * call time. Reads join each message to userMemberRecord by fromId to add the sender image, and
- * return 20 messages per page, oldest first, inside a OneMessages. getChatMsg also registers its
+ * hasChatRecord finds no match, and every chatRecord statement filters on the "userJid" preference
+ * read at call time. Reads page chatRecord alone, so each stored message appears exactly once, and
+ * return 20 messages per page, oldest first, inside a OneMessages. The sender image comes from
+ * userMemberRecord, or from the message's own chatMemImage when no member row has one; saveChatMsg
+ * fills chatMemImage with the image known at that moment. getChatMsg also registers its
  * result in EPApplication.AllMessageMapData under recordType + mainId, so it starts a
  * conversation's in-memory list, while getMoreChatMsg only returns an older page for the caller to
  * merge.
@@ -21,13 +23,19 @@
 import com.pelvano.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天功能的数据库
  *
  */
 public class ChatDb {
+	/**
+	 * 每页消息数量
+	 */
+	private static final int PAGE_SIZE = 20;
 	private SQLiteDatabase db;
 	/**
 	 * Built by the first getInstance call; later Context arguments are ignored.
@@ -60,6 +68,22 @@
 		// A count above 0 means the message is already stored.
 		return count;
 	}
+
+	/**
+	 * 获取成员头像，没有则返回null
+	 */
+	private String findMemberImage(long userId) {
+		// A user may have several rows; the highest rowid, normally the last one inserted, wins
+		// among those that have an image.
+		String sql = "select image from userMemberRecord where userId = ? and image is not null order by rowid desc LIMIT 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { userId+"" });
+		String image = null;
+		if (cursor.moveToNext()) {
+			image = cursor.getString(0);
+		}
+		cursor.close();
+		return image;
+	}
 	
 	/*
 	 * 删除消息纪录
@@ -74,7 +98,7 @@
 	}
 
 	/**
-	 * 保存消息纪录
+	 * 保存消息纪录，同时保存发送者当前的头像
 	 */
 	public void saveChatMsg(ChatMsg msg,String mainId,String recordType) {
 		// historyId is bound as text; the column's numeric affinity makes "42" match a stored 42.
@@ -91,12 +115,18 @@
 			values.put("mainId",mainId);
 			values.put("recordType",recordType);
 			values.put("whosRecord", PreferenceUtil.readStringValue(context, "userJid"));
+			// Left out when unknown, so the column keeps its default.
+			String image = findMemberImage(msg.fromId);
+			if (image != null) {
+				values.put("chatMemImage", image);
+			}
 			db.insert("chatRecord", "_id", values);
 		}
 	}
 
 	/*
 	 * 更新消息记录用户头像
+	 * Reads use this image only while userMemberRecord has none for the sender.
 	 */
 	public void updateChatMsg(String image, long fromId,String mainId,String recordType) {
 		ContentValues values = new ContentValues();
@@ -116,23 +146,7 @@
 		// The entry is put before rows load and the same object is filled below, so a holder of
 		// the map sees the messages; any earlier entry under this key is replaced.
 		EPApplication.AllMessageMapData.put(recordType + mainId, oneMessages);
-		// Inner join: a message whose fromId has no userMemberRecord row is left out, and a sender
-		// with two such rows yields the message twice.
-		String sql = "select a.historyId,a.fromId,a.creationDate,a.stanza,a.msgType,a.title,a.resLink,a.resTime,a.mainId,a.recordType,b.image from chatRecord as a,userMemberRecord as b  where a.fromId = b.userId  and a.whosRecord = ? and a.recordType = ? and a.mainId = ? order by a.historyId desc LIMIT 0,20";
-		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(context,"userJid"),recordType, mainId });
-		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
-		// 倒序插入，使列表按historyId升序排列
-		while (cursor.moveToNext()) {
-			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0),
-					cursor.getLong(1), cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getString(5),cursor.getString(6), cursor.getInt(7), cursor.getLong(8),
-					cursor.getString(9),cursor.getString(10));
-			// Prepending reverses the newest-first cursor, e.g. historyIds 30, 29, 28 become 28,
-			// 29, 30.
-			chatMsgs.add(0,chatMsg);
-		}
-		oneMessages.chatMsgs.addAll(chatMsgs);
-		cursor.close();
+		oneMessages.chatMsgs.addAll(readPage(recordType, mainId, 0));
 		return oneMessages;
 	}
 	
@@ -143,20 +157,8 @@
 		OneMessages oneMessages = new OneMessages();
 		// The offset is dbPageNo * 20: dbPageNo 1 skips the newest 20 and returns the 21st to
 		// 40th, and 0 repeats getChatMsg's page. Past the oldest message the list is empty.
-		String sql = "select a.historyId,a.fromId,a.creationDate,a.stanza,a.msgType,a.title,a.resLink,a.resTime,a.mainId,a.recordType,b.image from chatRecord as a,userMemberRecord as b where a.fromId = b.userId and a.whosRecord = ? and a.recordType = ? and a.mainId = ? order by a.historyId desc LIMIT " + dbPageNo * 20 + ",20";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] {PreferenceUtil.readStringValue(context,"userJid"), recordType, mainId });
-		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
-		while (cursor.moveToNext()) {
-			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0),
-					cursor.getLong(1), cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getString(5),cursor.getString(6), cursor.getInt(7), cursor.getLong(8),
-					cursor.getString(9),cursor.getString(10));
-			chatMsgs.add(0,chatMsg);
-		}
 		// Unlike getChatMsg, the result is not put into AllMessageMapData.
-		oneMessages.chatMsgs.addAll(chatMsgs);
-		cursor.close();
+		oneMessages.chatMsgs.addAll(readPage(recordType, mainId, dbPageNo));
 		return oneMessages;
 	}
 	
@@ -168,4 +170,40 @@
 		String[] whereArgs = {PreferenceUtil.readStringValue(context, "userJid"),recordType,mainId};
 		db.delete("chatRecord", whereClause, whereArgs);
 	}
+
+	/*
+	 * 读取一页聊天消息，第0页为最新的消息
+	 */
+	private List<ChatMsg> readPage(String recordType, String mainId, int pageNo) {
+		// userMemberRecord stays out of this statement, so missing or repeated member rows can
+		// neither drop nor double a message, nor shift the page bounds.
+		String sql = "select historyId,fromId,creationDate,stanza,msgType,title,resLink,resTime,mainId,recordType,chatMemImage"
+				+ " from chatRecord where whosRecord = ? and recordType = ? and mainId = ?"
+				+ " order by historyId desc LIMIT " + pageNo * PAGE_SIZE + "," + PAGE_SIZE;
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { PreferenceUtil.readStringValue(context,"userJid"), recordType, mainId });
+		// Member image by fromId, null included, so each sender is looked up once per page.
+		Map<Long, String> memberImages = new HashMap<Long, String>();
+		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
+		// 倒序插入，使列表按historyId升序排列
+		while (cursor.moveToNext()) {
+			long fromId = cursor.getLong(1);
+			if (!memberImages.containsKey(fromId)) {
+				memberImages.put(fromId, findMemberImage(fromId));
+			}
+			String image = memberImages.get(fromId);
+			if (image == null) {
+				image = cursor.getString(10);
+			}
+			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0),
+					fromId, cursor.getString(2), cursor.getString(3),
+					cursor.getInt(4), cursor.getString(5),cursor.getString(6), cursor.getInt(7), cursor.getLong(8),
+					cursor.getString(9),image);
+			// Prepending reverses the newest-first cursor, e.g. historyIds 30, 29, 28 become 28,
+			// 29, 30.
+			chatMsgs.add(0,chatMsg);
+		}
+		cursor.close();
+		return chatMsgs;
+	}
 }
